A VIP level read from JSON always starts as a bare summary. Even when the object it is built from already holds the level's norms and users, those arrays are ignored and the level reports no detail. The detail screen then asks the server again for data it already has. When the JSON object holds the complete detail (both the norms and the users arrays), the level should take it at construction and be ready straight away. Objects without a complete detail must behave exactly as they do now, so they are still loaded on demand.

The class builds a level in two stages. The JSONObject constructor reads id, name, point, status and validity and nothing else. The detail stage is setDetail. It reads the "norms" array through parseNorms, reads "couponsMulti", creates a fresh listPrivilege and fills it with packPrivilege, then reads the "users" array through parseUsers. hasDetail only checks whether listNorm is non-null. So a level built from JSON always reports false until someone calls setDetail. That holds even if the object it came from carried every field setDetail wants.

From the rest of the program I know that the detail activity branches on hasDetail, and otherwise calls setDetail with the "data" object of a response. Levels are built from JSON in two places: from each element of a level list, and from a "vip" object inside a filling order. If either payload already embeds the norms and users, the activity still probably makes a detail request whose answer it has in hand. There is no way for the bean to say "this object is already complete", and that is the gap I want to close.

The fix belongs in the JSON constructor. It should look at the object it is given and, when the object is a full detail, run the same detail stage setDetail runs. Callers then need no change. The list code and the filling-order code keep calling new BeanVipLevel(jo). The activity's hasDetail check starts returning true for such levels on its own and skips the request. No caller has to learn a new method.

What counts as "a full detail" needs care. One option is to check only for "norms", because that is what hasDetail keys on. I reject it. A summary that happened to list norms but had no users would then be marked as detailed. Its user list would be empty, and the detail screen would never fetch the real users, because hasDetail would already be true. That is worse than today's extra request. So I require both arrays, "norms" and "users". "couponsMulti" is different. setDetail already reads it with a default of 0, and a missing value legitimately means no coupon multiple, so its absence must not block adopting the detail.

I also want the test to be strict about types. I use org.json's optJSONArray. It returns null for a missing key, for a JSON null, and for a value of any other type. That lets one expression reject all three cases. A plain has check would accept "norms": null. setDetail would then go through BbgJSONUtil.getJSONArray, which probably hands back null for that, and parseNorms would call length on it. Checking with optJSONArray up front means setDetail only ever runs on an object where both arrays really exist. Its own lookups of the same keys then succeed, and I don't need to touch parseNorms or parseUsers.

I put the check in a small static package-private method. It is a question about a JSONObject, not about a particular level. The detail activity might later want to ask it of a response before deciding what to do. It has to tolerate a null object. The filling-order path passes whatever it pulled out as the vip object, and BbgJSONUtil's getters in the constructor probably already cope with null, so a null must not crash the new check either. For null it simply answers false.

Calling setDetail from inside the constructor is safe here. The class is final, so no subclass override can run against a half-built object. The summary fields are assigned before the call, so nothing setDetail does depends on uninitialised state. setDetail creates listPrivilege itself before packPrivilege clears it, so the ordering comment there stays true.

An alternative that the code suggests is a second constructor or a static factory taking a flag such as "with detail". I prefer automatic detection. Callers that build from the list already pass the raw element. A flag would have to be threaded through every place that builds a level, and every caller would have to know the payload's shape. Detection puts that knowledge in the class that owns the keys "norms" and "users".

Two examples. First, an object like {"id":5,"name":"Gold","point":100,"status":1,"validity":30} has no arrays. Today that gives id 5, name "Gold", point 100, status 1, validity 30, listNorm null, and hasDetail false. Under the new lines the check fails on the missing "norms" and the result is identical, with listPrivilege and listUser still null and couponsMulti still 0.

Second, take the same object plus "norms" holding one element, "users" as an empty array, and "couponsMulti" 2. Today the extras are ignored, so hasDetail is false, couponsMulti is 0 and listPrivilege is null. Under the new lines listNorm holds one BeanVipNorm, listUser is an empty list and couponsMulti is 2. listPrivilege holds one entry whose value is the multiple text for 2, and hasDetail is true.

A half-complete object such as "norms": [ ... ] without "users", or "norms": null with "users": [], stays exactly at today's summary-only state.

Some behaviour does change, and only in this direction: JSON that carries both arrays now produces a level whose detail is filled. That is the requested difference. The detail activity will reuse the level instead of requesting detail, which is what it would have got from setDetail anyway. The two-argument constructor, setDetail, packPrivilege and all getters keep their present behaviour. Every existing call site still compiles, because I add no parameters and rename nothing.

Several comments become inaccurate and need mending. The file header says the JSON constructor reads only the summary fields and that a level read from JSON reports no detail until setDetail runs. Both statements now need the exception for complete objects. packPrivilege's note lists the places that set listPrivilege. That list now also includes the JSON constructor when it adopts a detail, so I extend it. setDetail's note gains a line saying the constructor may run it. The id-fallback comment in the constructor stays as it is, because it is still true at that point.

A test should pin down four things. A summary without arrays leaves hasDetail false and listNorm, listUser and listPrivilege null. An object with both arrays and "couponsMulti" 2 yields the parsed norms and users, one privilege entry, and hasDetail true. An object with only one of the arrays, or with either key set to JSON null or to a non-array value, behaves like a bare summary. The static check returns false for a null object. It is also worth checking that calling setDetail again on a level that adopted its detail still replaces the lists as before, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Models one VIP level in two stages: the JSON constructor reads only the summary fields, and
- * setDetail later fills the norm, privilege and user lists. hasDetail tells the stages apart by
- * whether listNorm is set, so a level read from JSON reports no detail until setDetail runs.
+ * Models one VIP level in two stages: the JSON constructor reads the summary fields, and
+ * setDetail fills the norm, privilege and user lists. hasDetail tells the stages apart by
+ * whether listNorm is set. A level read from a plain summary reports no detail until setDetail
+ * runs; a level read from an object that already holds both the "norms" and the "users" array
+ * takes its detail at construction and reports it at once (see carriesDetail).
  * Privileges are not read from JSON but built by packPrivilege from couponsMulti.
  */
 package com.seldevan.mer.shop.vip;
@@ -29,6 +31,11 @@
 
 	private List<BeanVipUser> listUser;
 
+	/**
+	 * Reads the summary fields. When jo also carries a complete detail, that is both the "norms"
+	 * and the "users" array, the detail is taken from it as well, so hasDetail is true right away
+	 * and no separate detail request is needed. Otherwise the level stays a summary as before.
+	 */
 	public BeanVipLevel(JSONObject jo) {
 		// The fallback this.id is still the field default, 0, at this point.
 		id = BbgJSONUtil.getLong(jo, "id", this.id);
@@ -37,6 +44,12 @@
 		point = BbgJSONUtil.getInt(jo, "point", 0);
 		status = BbgJSONUtil.getInt(jo, "status", 0);
 		validity = BbgJSONUtil.getInt(jo, "validity", 0);
+
+		// Adopt the detail only when it is complete; norms without users would otherwise mark
+		// the level as detailed with a wrongly empty user list that is never fetched.
+		if (carriesDetail(jo)) {
+			setDetail(jo);
+		}
 	}
 
 	/**
@@ -81,8 +94,21 @@
 	}
 
 	/**
+	 * Tells whether jo holds a complete detail, that is both a "norms" and a "users" array. A
+	 * null object, a missing key, a JSON null or a value of any other type in either place counts
+	 * as no detail.
+	 */
+	static boolean carriesDetail(JSONObject jo) {
+		if (jo == null) {
+			return false;
+		}
+
+		return jo.optJSONArray("norms") != null && jo.optJSONArray("users") != null;
+	}
+
+	/**
 	 * parseNorms assigns a new listNorm even for an empty array, so hasDetail is true after this
-	 * call.
+	 * call. The JSON constructor also runs it when its object carries a complete detail.
 	 */
 	void setDetail(JSONObject jo) {
 		// Vip Norm
@@ -131,7 +157,9 @@
 	}
 
 	/**
-	 * Needs listPrivilege already set, either by setDetail or by the two-argument constructor.
+	 * Needs listPrivilege already set, either by setDetail (run directly, or by the JSON
+	 * constructor for an object that carries a complete detail) or by the two-argument
+	 * constructor.
 	 * Call it again after setCouponsMulti to rebuild the list. For example, couponsMulti 2 gives
 	 * one entry whose value is the multiple text for 2, while 0 or less leaves the list empty.
 	 */
